On the premium screen, the pager's automatic advance ignores the user. The time check that should hold it off after an interaction never takes effect, so the pager can move on while a finger is still dragging a page, or a moment after the user has swiped to one. That takes away the page they chose to read.

Auto-advance should stay out of the way during a user's swipe. A page reached by swiping should then stay for the full 2 seconds before the pager moves on. Without any swiping, the 2-second pace and the wrap-around stay as they are.

The loop in viewPagerDelayedScroll wakes every 2000 ms and advances the pager when System.currentTimeMillis() - lastClick is greater than 1500. That condition reads like a courtesy to the user: if they have just done something, leave the page alone. But lastClick starts at 0, and neither the loop nor the page callback assigns it. The subtraction therefore yields the whole wall-clock time since 1970, the comparison is always true on any device with a sane clock, and the guard guards nothing.

Suppose the loop ticks at second 10 and the user swipes to the second page, which comes to rest at 11.9 s. At 12.0 s the loop wakes, compares a number in the trillions with 1500, and calls setCurrentItem for the third page. The chosen page has been at rest for a tenth of a second. If the finger is still dragging at 12.0 s, the call lands in the middle of the gesture and competes with it for the pager's position.

The missing half is recording the user's swipes, and ViewPager2 already reports what I need through onPageScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING, then usually settles and ends in SCROLL_STATE_IDLE. A smooth setCurrentItem goes to settling without passing through dragging. That difference matters, because the loop itself causes page changes. Stamping the time in onPageSelected looks simpler, but it would also fire for the automatic moves, and it says nothing about a drag that is still going on or one that springs back to the same page.

So I want two pieces of state: a flag that is true from the start of a drag until the pager is idle again, and lastClick, written when that swipe comes to rest. Stamping at rest rather than at the start of the drag is deliberate. A slow drag can last longer than any threshold, and the reading time the user cares about begins when the page stops moving. An idle event that follows an automatic advance finds the flag false and leaves lastClick alone.

Writing the timestamp while keeping the 1500 ms threshold and the fixed 2000 ms tick would work only roughly. A swipe that rests 300 ms after a tick has rested for 1700 ms at the next one, so the page would leave early. One that rests 600 ms after a tick has only 1400 ms at the next check, is skipped, and stays for 3400 ms. How long a page stays would depend on where the swipe falls between ticks, which the user would see as an erratic pager.

Instead the loop compares the rest time with the same 2000 ms interval and, when it is too short, waits only for the remainder before checking again. In the earlier example the loop wakes at 12.0 s, finds 100 ms of rest, waits 1900 ms, and advances at about 13.9 s, 2 seconds after the page came to rest. For a swipe resting 300 ms after a tick, the next check sees 1700 ms, waits 300 ms more and then advances. A second swipe during that shorter wait is handled too, because the loop goes back to the top and reads both values afresh.

When the loop wakes during a swipe it skips the advance and waits a full interval. That cannot overshoot. If the swipe rests 400 ms into that wait, the next check finds 1600 ms and waits the last 400 ms. With no swiping at all, the rest time is far above 2000 ms, so each pass advances and waits 2000 ms as it does today, and the wrap from item 2 back to 0 is unchanged.

Now that the timestamp really counts, the clock behind it counts as well. If the wall clock were set back an hour after a swipe, the difference would go negative and the loop would wait about an hour before moving on. SystemClock.elapsedRealtime only moves forward, so I use it both for writing and for reading. The initial 0 still works, since it then stands for boot time, and a device showing this screen has been up for longer than 2 seconds.

There is one limit I accept. A finger resting on the page without moving does not put the pager into the dragging state, so it does not hold off the advance. Covering that would take raw touch handling on the inner list, which is more than this needs. The callback and the loop also share plain fields without locking. Pager callbacks arrive on the main thread, and the loop changes views, so it probably runs there too; the launch context is worth a glance to confirm it.

A test should pin down four things: no advance while a drag is in progress, an advance about 2000 ms after a swiped page rests wherever the swipe falls relative to the tick, no shift in pace from the pager's own moves, and the wrap from the last page to the first. A drag that springs back to its own page belongs there too, since it should restart the wait like any other. The comments on the field, the callbacks and the loop describe the old rule or only part of the new one, so they need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Runs the premium purchase screen. The layout is inflated and top-padded for the system bars, and
- * a three-page pager with an indicator auto-advances every 2 s while the page title follows the
+ * a three-page pager with an indicator auto-advances every 2 s, or 2 s after the user's own swipe
+ * comes to rest, while the page title follows the
  * selected page. The continue button pulses, and its price text is refreshed from the purchase
  * service's price LiveData. A purchase is started on tap, with a 2 s lockout against repeat taps.
  * Terms and privacy links open MenuActivity with extras, while restore only checks a locally
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,10 +59,15 @@
      */
     private lateinit var binding: ActivityPurchaseBinding
     /**
-     * Timestamp in milliseconds that auto-scroll compares against; a page is only advanced when
-     * more than 1500 ms have passed since it.
+     * Time, on the SystemClock.elapsedRealtime clock, at which the user's last swipe came to rest;
+     * auto-scroll leaves the page alone until 2 s have passed since it. 0 means no swipe yet.
      */
     private var lastClick: Long = 0
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; auto-scroll
+     * never moves the pager while it is set.
+     */
+    private var userSwiping = false
     /**
      * Resolved lazily by Koin on first access, which happens in onCreate when the price is
      * observed.
@@ -197,9 +204,23 @@
         recyclerView.clipToPadding = false
 
         viewPager.adapter = adapterVp
-        // Both callbacks forward to the indicator so its slider tracks drags and selections;
-        // selection also swaps the title text.
+        // The selection and scroll callbacks forward to the indicator so its slider tracks drags
+        // and selections; selection also swaps the title text. The state callback records the
+        // user's own swipes so that auto-scroll can hold off.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Only a finger leads here; setCurrentItem goes straight to settling.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+                    // Also reached after an automatic advance, which must not count as a swipe.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (userSwiping) {
+                        userSwiping = false
+                        lastClick = SystemClock.elapsedRealtime()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicatorView.onPageSelected(position)
@@ -239,10 +260,18 @@
     /**
      * Loops until lifecycleScope is cancelled; the next page wraps around, e.g. from item 2 next
      * is 3, which is >= 3, so it goes back to 0, and onPageSelected then updates the title.
+     * Nothing is advanced during a user's swipe, and the page it ends on stays for a full interval.
      */
     private suspend fun viewPagerDelayedScroll() {
+        val interval = 2000L
         while (true) {
-            if (System.currentTimeMillis() - lastClick > 1500) {
+            val rested = SystemClock.elapsedRealtime() - lastClick
+            if (!userSwiping && rested < interval) {
+                // Waits only for the remainder, then checks again in case of another swipe.
+                delay(interval - rested)
+                continue
+            }
+            if (!userSwiping) {
                 val currentItem = binding.viewPager.currentItem
                 val pages = 3
                 var next = currentItem + 1
@@ -252,7 +281,7 @@
                     true
                 )
             }
-            delay(2000)
+            delay(interval)
         }
 
     }
